Clearing the cache from the settings screen runs on a background thread. The call returns true before anything is deleted, and the caller never learns when the work ends or whether it worked. Reading the cache size right after clearing can therefore show the old value. If Glide or the folder deletion throws on that thread, nothing catches it and the app goes down. Callers need a way to be told, on the main thread, when clearing has finished. They need to know whether it succeeded and how much space it freed. The existing one-argument call must keep working exactly as it does now.

Today clearCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls Glide's clearDiskCache and then FileUtil.deleteDir on the audio cache folder, and returns true at once. On any other thread it does the same two steps inline and returns true, or false if an exception escapes. The comment above that branch already admits that on the main thread true only means the work was started. That is the path the settings fragment takes, because it calls clearCache(requireContext()) from UI code and also reads getCacheSize around it.

This causes three concrete problems. The fragment cannot know when to refresh the size label, so a read taken right after clearing may still count files that have not been deleted. The fragment cannot tell success from failure, because the return value on that path is always true. And the try/catch in clearCache only wraps the thread's creation and start, not its run method. An exception from Glide.get or clearDiskCache inside the worker goes to the thread's uncaught-exception handler, which on Android ends the process.

What I want is a second clearCache overload that takes a listener and reports two things: whether the clearing went through without an exception, and the formatted number of bytes freed. The report is always delivered on the main thread, because the fragment will update views from it. I considered returning a Future or blocking the caller until the thread finishes. Blocking defeats the reason for the thread, since Glide forbids clearDiskCache on the main thread for a reason. A Future would still need the caller to move results back to the UI thread. A small callback interface nested in the class, posted through a Handler on Looper.getMainLooper(), fits the file's plain Java style and the anonymous Runnable it already uses.

The one-argument clearCache stays and simply delegates with a null listener, so its contract is unchanged. From the main thread it starts the worker and returns true. From elsewhere it runs inline and returns the outcome. Both paths now go through one private method that does the real work, which also removes the duplicated pair of Glide and deleteDir calls in the two branches. That private method owns the try/catch, so the worker thread is covered too. An exception there is printed and turns into a false result instead of a crash. That is the one behavioural difference existing callers can notice, and it is the intended one.

To report the freed space I need the raw byte count, not the formatted string that getCacheSize returns. So I am pulling the two getFolderSize calls out of getCacheSize into a public method that returns the total as a long. getCacheSize keeps its try/catch around that call and still returns "" when measuring fails, so its output is identical for every input. The worker takes this total before clearing and again after, and formats the difference with formatSize. The difference is clamped at zero in case something, such as Glide writing a new journal, grows a folder between the two readings. The measuring only happens when a listener is present, so the plain clearCache call walks no extra directories.

Measuring right after deleteDir exposes a small wart in getFolderSize. Once the audio folder is gone, listFiles returns null, the loop hits a NullPointerException, the catch prints a stack trace, and 0 comes back. The result is right, but every clear-with-report would print a trace for a normal situation. I will return 0 directly when listFiles gives null, and update the comment that currently describes the exception route. Results do not change, since a missing folder or plain file still counts as 0. Only the noise goes away.

On success semantics: the flag becomes true only after both deletions and the after-measurement have run. If anything in that sequence throws, the listener gets false together with an empty freed-size string. That matches getCacheSize, which also uses "" to mean it could not tell. FileUtil.deleteDir probably returns some status, but I do not want to rely on a signature I have not checked. So success here means "no exception was raised", and I will document it that way on the interface.

Delivery always goes through a posted Runnable, even when clearCache was invoked inline from a background thread. The listener therefore always runs on the main thread, and when clearCache was called from the main thread, only after it has returned. Callers can rely on one rule instead of two. The captured values have to be final locals, so I copy the flag and the string into finals before posting.

Some example values. Say the Glide folder holds 1536 bytes and the audio folder is empty. Today, from the main thread, clearCache returns true, and a getCacheSize taken immediately may still say "1.50KB". The fragment has no signal telling it when to look again. With the new overload, the worker measures 1536 before and 0 after. formatSize(1536) divides by 1024 to get 1.5, which is at least 1, then 1.5/1024 is below 1, so it returns "1.50KB". The listener is posted with true and "1.50KB". With both caches already empty, before and after are both 0, so formatSize(0.0) yields "0.0Byte", and the listener gets true and "0.0Byte".

The header comment at the top of the class describes clearing and measuring. I will add a sentence there about the optional completion report. The comment inside clearCache about which thread does the work also has to be rewritten, because the work now happens in the shared private method and the listener carries the real outcome on the asynchronous path.

Nothing else in the program has to change. The fragment's existing calls to getInstance().getCacheSize and clearCache compile and behave as before, and the test that reads getCacheSize gets the same string. The fragment can later switch to the two-argument form and refresh its label inside the callback. That is a separate step and probably worth doing next.

A test should pin down several things. First, clearCache with a listener, called from the main thread, returns true and, after the main looper idles, invokes the listener once with true and the size that getCacheSize reported before clearing. Second, the one-argument form still returns true without a listener. Third, getFolderSize of a missing folder is 0. Fourth, getCacheSize after the listener fires reflects the emptied audio folder. Under Robolectric the posted Runnable only runs once the main looper is idled, so the test has to do that explicitly.

@@ -2,10 +2,12 @@
  * Clears and measures two caches: Glide's disk cache and the audio cache folder at
  * AppPaths.audioCachePath. getInstance creates one shared instance on first use. getCacheSize sums
  * both folders recursively with getFolderSize and turns the byte count into text with formatSize.
+ * clearCache can report, on the main thread, whether clearing succeeded and how much it freed.
  */
 package com.norletor.voiceChanger.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -24,31 +26,78 @@
         }
         return instance;
     }
+
+    /**
+     * 缓存清理结果回调，总是在主线程中调用
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success   清理过程中没有发生异常时为 true
+         * @param freedSize 清理前后缓存大小之差，已格式化；失败时为空字符串
+         */
+        void onCacheCleared(boolean success, String freedSize);
+    }
+
     /**
      * 清理缓存
      */
     public boolean clearCache(final Context context) {
-        boolean successFlag = false;
+        return clearCache(context, null);
+    }
+
+    /**
+     * 清理缓存，完成后在主线程通过 listener 返回结果
+     */
+    public boolean clearCache(final Context context, final OnCacheClearedListener listener) {
         try {
-            // Glide's clearDiskCache must not run on the main thread. From the main thread, both
-            // steps therefore move to a new thread and true is returned before they finish; on
-            // other threads the work runs inline, and true means it has completed.
+            // Glide's clearDiskCache must not run on the main thread. From the main thread, the
+            // work therefore moves to a new thread and true is returned before it finishes; the
+            // listener then reports the real outcome. On other threads the work runs inline, and
+            // the return value is the outcome.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-                        FileUtil.deleteDir(new File(AppPaths.audioCachePath));
+                        clearCacheBlocking(context, listener);
                     }
                 }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-                FileUtil.deleteDir(new File(AppPaths.audioCachePath));
+                return true;
+            }
+            return clearCacheBlocking(context, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在当前线程清理缓存，并把结果投递到主线程的 listener
+     */
+    private boolean clearCacheBlocking(Context context, final OnCacheClearedListener listener) {
+        boolean successFlag = false;
+        String freedSize = "";
+        try {
+            long sizeBefore = listener != null ? getCacheSizeBytes(context) : 0;
+            Glide.get(context).clearDiskCache();
+            FileUtil.deleteDir(new File(AppPaths.audioCachePath));
+            if (listener != null) {
+                freedSize = formatSize(Math.max(0, sizeBefore - getCacheSizeBytes(context)));
             }
             successFlag = true;
         } catch (Exception e) {
             e.printStackTrace();
             successFlag = false;
+            freedSize = "";
+        }
+        if (listener != null) {
+            final boolean success = successFlag;
+            final String freed = freedSize;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(success, freed);
+                }
+            });
         }
         return successFlag;
     }
@@ -59,11 +108,8 @@
     public String getCacheSize(Context context) {
         String cacheSize = "";
         try {
-            //获取缓存大小
-            long size = getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
-            size += getFolderSize(new File(AppPaths.audioCachePath));
-            //格式化大小
-            cacheSize = formatSize(size);
+            //获取缓存大小并格式化
+            cacheSize = formatSize(getCacheSizeBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,14 +118,26 @@
     }
 
     /**
+     * 返回 Glide 磁盘缓存与音频缓存的总字节数
+     */
+    public long getCacheSizeBytes(Context context) {
+        long size = getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+        size += getFolderSize(new File(AppPaths.audioCachePath));
+        return size;
+    }
+
+    /**
      * 返回文件夹中所有文件的总长度
      */
     public final long getFolderSize(File file) {
         long size = 0;
         try {
-            // listFiles returns null for a missing folder or a plain file. The exception that
-            // follows is caught, and the size counted so far, here 0, is returned.
+            // listFiles returns null for a missing folder or a plain file, which is normal right
+            // after the caches are cleared; such a file counts as 0.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
